In the session statistics, average damage per battle and win percentage are the same calculation written out twice, each with its own guard against integer division. Keep that rule in one place so the two cannot drift apart. Every displayed value must stay the same.

getDamage and getWins both take the growth of one cumulative counter between two snapshots and divide it by the growth in battles. getDamage does it in a single expression, while getWins goes through tmpWins and tmpBattles and then multiplies by 100. Each relies on a leading 1.0 * to keep the division floating point, and each has its own comment about it. Someone adjusting one of them, for example how a span without battles is treated, could easily miss the other.

I move the shared part into a private perBattle, which takes both snapshots and a selector for the counter. Passing in an already subtracted difference would be simpler, but both callers would still repeat the subtraction, and that is where allLast and all can be swapped by mistake. With a selector, the order of the snapshots is fixed in one place. The selector returns Number and perBattle converts it with toDouble, so it does not depend on the exact numeric type of a counter. The division is then floating point without the 1.0 * factor, so the comments that explain that factor have to change too.

With damage of 50000 and 52000 over 100 and 110 battles, the present code computes 1.0 * 2000 / 10, which is 200.0. The new code computes 52000.0 - 50000.0, divides by 10 and also gets 200.0. For 6 wins in 10 battles, both versions get 0.6 and then 60.0, because getWins still multiplies by 100 after the division. Converting before subtracting loses nothing for counters of realistic size, since a Double holds such whole numbers exactly.

The edge case to preserve is equal battle counts. Zero growth over zero battles gives NaN today, and non-zero growth gives infinity. Both stay, because the dividend is still a Double. I keep the signatures of getDamage and getWins, so their callers need no change. A test should pin the 200.0 and 60.0 examples and the NaN result for two identical snapshots. Since these functions are private, it has to read the values from the rows that the view model publishes.

@@ -150,11 +150,19 @@
 
     /**
      * Gives average damage per battle over the span. For example, damage of 50000 and 52000 over
-     * 100 and 110 battles gives 2000 / 10 = 200.0. The 1.0 * makes the division floating point, so
-     * equal battle counts give NaN or infinity instead of throwing.
+     * 100 and 110 battles gives 2000 / 10 = 200.0.
      */
     private fun getDamage(all: All, allLast: All): Double {
-        return 1.0 * (allLast.damageDealt - all.damageDealt) / (allLast.battles - all.battles)
+        return perBattle(all, allLast) { it.damageDealt }
+    }
+
+    /**
+     * Divides the growth of one counter by the number of battles in the span. The growth is a
+     * Double, so equal battle counts give NaN or infinity instead of throwing.
+     */
+    private fun perBattle(all: All, allLast: All, counter: (All) -> Number): Double {
+        val growth = counter(allLast).toDouble() - counter(all).toDouble()
+        return growth / (allLast.battles - all.battles)
     }
 
     /**
@@ -175,12 +183,10 @@
 
     /**
      * Gives the win percentage over the span. For example, 6 wins in 10 battles gives 0.6 * 100 =
-     * 60.0. Multiplying by 1.0 first stops integer division from cutting 0.6 down to 0.
+     * 60.0.
      */
     private fun getWins(all: All, allLast: All): Double {
-        val tmpWins = allLast.wins - all.wins
-        val tmpBattles = allLast.battles - all.battles
-        return 1.0 * tmpWins / tmpBattles * 100
+        return perBattle(all, allLast) { it.wins } * 100
     }
 
     /**
